A key can only say whether all four of its parts match another key's. Code that handles the several items filed under the same codEmpTpn, codModTpn and cadastroTpn has to compare those three parts by hand, rebuild the whole key to reach another item, and write its own ordering to list items in sequence.

Let the key answer whether another key shares those three parts, give the key for a different item beside it, and sort naturally with such items together in item order. Equality results must stay the same. Keys serialised by earlier builds need not stay readable.

The key has four parts, and they do not all play the same role. Three of them, codEmpTpn, codModTpn and cadastroTpn, say what a row belongs to, and itemTpn probably numbers the rows within that. The class treats all four alike: equals walks through them and answers false at the first difference, so two items filed side by side look exactly as unrelated as two keys with nothing in common.

Take a key of 1, 5, "A", 2 and another of 1, 5, "A", 10. Today equals gives false, and so it does for 1, 5, "A", 2 against 7, 9, "B", 2. A caller who wants to tell those two situations apart has to read three getters on each side and remember that cadastroTpn may be null. That null-aware comparison already exists, but it sits inside equals where nobody can reach it without the item being compared too.

The central piece is therefore a method that compares just the three leading parts, which I call mesmoGrupo. For the first pair above it gives true, and for the second false. I avoid a name that mentions only the cadastro, because 1, 5, "A" and 1, 6, "A" share that string and still do not belong together. A null argument gives false, which matches how equals already treats null through its instanceof test.

Once that method exists, leaving the same three comparisons in equals would mean two definitions of the same idea that could drift apart. I move them, with their comment, into mesmoGrupo and let equals call it before it looks at the item. The outcome of equals is unchanged for every pair: the leading parts are still compared by value, two null strings still match, null against text still does not, and case still matters. This is the place to be careful, since the entity's own equals and hashCode delegate to the key's. I leave hashCode as it is, because the set of equal pairs does not move.

The second need is reaching a neighbouring item. The entity already builds its key from the four separate values, and anyone holding an existing key has to unpack three of them just to pass them back in. A small method, comItem, returns a new key with the same leading parts and the given item. From 1, 5, "A", 2, asking for item 3 yields 1, 5, "A", 3 and leaves the first key untouched.

I prefer a new instance over telling callers to use setItemTpn on the key they hold. That key may be the identifier of a loaded entity or sit in a hash-based collection, and changing it in place would alter both its equality and its hash. I also do not check the item's range in comItem. The four-argument constructor assigns whatever it receives, and a stricter rule on one route only would be surprising.

The third need is order. The class implements only Serializable now, so passing a list of keys to Collections.sort without a comparator does not compile. Implementing Comparable fixes that, and the order of significance follows the fields: codEmpTpn, then codModTpn, then cadastroTpn, then itemTpn. With that, 1, 5, "A", 10 sorts after 1, 5, "A", 2, and 1, 5, "B", 1 comes after both, so items that belong together are never split.

A separate comparator constant would be the alternative, but I see just one sensible order for these parts, and a natural one also lets the keys go into a TreeMap directly. For the int parts I compare with less-than instead of subtracting. Subtraction overflows for values far apart: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest code last.

The string part needs a rule for null, because the no-argument constructor leaves it unset. I sort a null cadastroTpn before any text. By the time the strings are compared in compareTo, the two codes are already known to be equal, so a false from mesmoGrupo can only mean that the strings differ, and at most one of them is null. Two null strings count as the same group and fall through to the item, so 1, 5, null, 2 comes before 1, 5, null, 3, and both come before 1, 5, "A", 1.

Text is ordered by String.compareTo, which goes character by character: "10" comes before "9", and capitals before lower case. That may differ from what a database collation does with the same column, so the sorted order should not be assumed to equal an ORDER BY. I still want this comparison, since it gives zero exactly when String.equals gives true. A case-insensitive order would return zero for keys that equals keeps apart, and a TreeSet would then silently drop one of them.

There are two side effects to weigh. Persistence annotations sit on the fields, so the new methods should not be taken for mapped attributes, and I keep get and is out of their names so that bean tooling does not see extra properties either. The other is serialisation: no serialVersionUID stands at the head of the class, so the runtime derives one from its interfaces and public methods, and it changes here. Keys serialised by an earlier build, in a stored session for instance, would then be rejected. Whether any are kept across deployments still has to be checked; the database columns are not involved.

A test should pin that equals and compareTo agree, including for null strings, and that swapping the two sides flips the sign. It should sort a shuffled list holding items 10 and 2 of one group along with a key from another, and include int extremes to guard against overflow. For mesmoGrupo it should vary each leading part in turn, vary only the item, and pass null. For comItem it should check that the source key keeps its item and that the result is in the same group.

@@ -2,7 +2,9 @@
  * Embeddable four-part key for LiTextopadraonota made of three int codes and a cadastro string.
  * The parts are compared by value in equals and summed in hashCode, so equal keys always hash
  * alike, which the entity's own equals and hashCode rely on. Only the string part can be null, and
- * both methods handle that case explicitly.
+ * hashing, comparing and ordering all handle that case explicitly.
+ * Keys that differ in the item alone form a group. The natural order keeps each group together,
+ * sorts it by item, and agrees with equals.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -15,7 +17,7 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class LiTextopadraonotaPK implements Serializable {
+public class LiTextopadraonotaPK implements Serializable, Comparable<LiTextopadraonotaPK> {
 
     /**
      * Primitive, so the value is 0 when unset.
@@ -37,6 +39,9 @@
     @Size(min = 1, max = 25)
     @Column(name = "CADASTRO_TPN")
     private String cadastroTpn;
+    /**
+     * Tells apart the keys of one group, whose other three parts are equal.
+     */
     @Basic(optional = false)
     @NotNull
     @Column(name = "ITEM_TPN")
@@ -50,6 +55,14 @@
         this.codModTpn = codModTpn;
         this.cadastroTpn = cadastroTpn;
         this.itemTpn = itemTpn;
+    }
+
+    /**
+     * Returns a new key in the same group as this one, with the given item. This key is not
+     * changed, so it is safe to call on the key of a loaded entity.
+     */
+    public LiTextopadraonotaPK comItem(int itemTpn) {
+        return new LiTextopadraonotaPK(codEmpTpn, codModTpn, cadastroTpn, itemTpn);
     }
 
     public int getCodEmpTpn() {
@@ -84,6 +97,25 @@
         this.itemTpn = itemTpn;
     }
 
+    /**
+     * Tells whether the other key has the same codEmpTpn, codModTpn and cadastroTpn, whatever its
+     * item. A null key is in no group, so the answer is then false.
+     */
+    public boolean mesmoGrupo(LiTextopadraonotaPK other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.codEmpTpn != other.codEmpTpn) {
+            return false;
+        }
+        if (this.codModTpn != other.codModTpn) {
+            return false;
+        }
+        // Null-aware string comparison: two nulls match, null against text does not, and otherwise
+        // String.equals decides, case-sensitively.
+        return this.cadastroTpn == null ? other.cadastroTpn == null : this.cadastroTpn.equals(other.cadastroTpn);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -102,15 +134,7 @@
             return false;
         }
         LiTextopadraonotaPK other = (LiTextopadraonotaPK) object;
-        if (this.codEmpTpn != other.codEmpTpn) {
-            return false;
-        }
-        if (this.codModTpn != other.codModTpn) {
-            return false;
-        }
-        // Null-aware string comparison: two nulls match, null against text does not, and otherwise
-        // String.equals decides, case-sensitively.
-        if ((this.cadastroTpn == null && other.cadastroTpn != null) || (this.cadastroTpn != null && !this.cadastroTpn.equals(other.cadastroTpn))) {
+        if (!mesmoGrupo(other)) {
             return false;
         }
         if (this.itemTpn != other.itemTpn) {
@@ -119,6 +143,31 @@
         return true;
     }
 
+    /**
+     * Orders by codEmpTpn, codModTpn, cadastroTpn and then itemTpn. A null cadastroTpn comes before
+     * any text, and text follows String.compareTo.
+     */
+    @Override
+    public int compareTo(LiTextopadraonotaPK other) {
+        if (this.codEmpTpn != other.codEmpTpn) {
+            return this.codEmpTpn < other.codEmpTpn ? -1 : 1;
+        }
+        if (this.codModTpn != other.codModTpn) {
+            return this.codModTpn < other.codModTpn ? -1 : 1;
+        }
+        if (!mesmoGrupo(other)) {
+            // Only cadastroTpn can differ here, so at most one of the two is null.
+            if (this.cadastroTpn == null) {
+                return -1;
+            }
+            return other.cadastroTpn == null ? 1 : this.cadastroTpn.compareTo(other.cadastroTpn);
+        }
+        if (this.itemTpn != other.itemTpn) {
+            return this.itemTpn < other.itemTpn ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "br.com.zalleto.issweb.persistence.LiTextopadraonotaPK[ codEmpTpn=" + codEmpTpn + ", codModTpn=" + codModTpn + ", cadastroTpn=" + cadastroTpn + ", itemTpn=" + itemTpn + " ]";
